Cancelling a connection attempt does nothing today. The client's stopConnect returns straight away in every state, so a screen that gives up while a connect is still in progress cannot stop it. The attempt keeps running and later reports success or failure to a listener that no longer cares. On success the client even ends up CONNECTED after the user has backed out.

Calling stopConnect while a connection is being made should abandon that attempt. No success, failure or disconnect callbacks should follow. Any socket that was opened should be closed, and the client should return to the connectable state so a fresh connect can start.

The connect flow has two halves. Under the lock, connect moves the state from CLOSED to CONNECTING; after leaving the lock it starts connectThread, which runs connectSocket. That method calls master.init() and then posts one of two Runnables to the main looper. The success post sets connectState to CONNECTED and calls listener.onSuccess(). The failure post calls listener.onFailure(e), reports REENTERABLE_FAILURE to the disconnect listener and then calls setClosedState(). The public stopConnect only checks whether the state is CONNECTING and returns either way, so it is an empty hook. The app already calls it just before release on the connect step screen, which shows the intent: leaving that screen should abort a pending connect. Nothing happens today.

The tricky part is deciding when the cancellation wins. The state only becomes CONNECTED inside the main-thread success post, so "still connecting" lasts until that Runnable runs. A check on the connect thread right after init returns would race with a stopConnect that arrives between the post being enqueued and it running. Instead I record the request in a flag that is guarded by the same monitor connect and closeConnect already use. The posted Runnables read the flag under that monitor. Because the flag is set only while the state is CONNECTING, and the success post flips the state to CONNECTED under the same lock, each attempt ends exactly one way: stopConnect sees CONNECTING and marks the attempt cancelled, or it sees CONNECTED and returns. The flag is cleared in connect, in the same synchronized block that moves to CONNECTING, so a new attempt never inherits an old cancellation.

When a cancelled attempt succeeds, the master is already open, and the factory has probably already recorded it under its host. The master has to be closed, and I do not want to do that on the main thread. closeConnect already closes the master from a worker thread. I do the same: the success post captures the current master, starts a short thread that calls close() and then setClosedState(), and skips onSuccess. The state stays CONNECTING until that close finishes. That matches closeConnect's rule that CLOSED only follows the actual teardown, and it keeps a second connect from starting while the old socket is still shutting down. When a cancelled attempt fails, there is nothing to close. The failure post simply sets CLOSED and returns, without onFailure and without the REENTERABLE_FAILURE report, because the caller asked to stop and is not waiting for an outcome.

stopConnect also interrupts connectThread if it is alive. The blocking init probably honours interrupts, and if it does the attempt ends sooner, through the failure path, which now handles cancellation quietly. If it does not, the flag still covers correctness and the attempt simply runs to completion. connectThread is assigned after connect leaves its synchronized block, so stopConnect may find it null in that short window. That is harmless because the flag is already set.

I considered having stopConnect close the master directly. But the master field is written on the connect thread, so stopConnect could see null or a half-built object. The connect flow already has a single point where the outcome is decided, so routing cancellation through the posted Runnables avoids a second teardown path racing the first.

Two examples. First, connect("192.168.1.1", l) is called, stopConnect() follows 500 ms later, and init succeeds afterwards. Today the success post sets CONNECTED and l.onSuccess() fires, so isConnected() becomes true on a screen that has already closed. With the change, the post sees the flag, nothing is reported, the master is closed on a worker thread, and isConnectable() turns true once that close finishes. Second, the same sequence with init throwing. Today l.onFailure(e) runs, REENTERABLE_FAILURE is reported and the state becomes CLOSED. With the change only the state returns to CLOSED.

Edge cases: calling stopConnect in CLOSED, CONNECTED or DISCONNECTING still does nothing, so the existing call before release keeps its meaning when already connected. Tearing down a live connection remains the job of release. Between stopConnect and the end of the attempt, isConnectable() stays false and connect returns false. Callers that treat "not connectable" as "connecting" will still see that until the attempt winds down. Closing the master may trigger the library's disconnect hook. closeConnect ignores it because the state is not CONNECTED, but the hook probably still forwards non-APP_REQUEST causes, just as it does for a closeConnect-driven close.

A test should cover four things. A stopConnect followed by a successful init produces no onSuccess and ends in CLOSED. A stopConnect followed by a failed init produces neither onFailure nor REENTERABLE_FAILURE. stopConnect after the state is CONNECTED leaves the connection untouched. A connect issued after a cancelled attempt finishes reports its own success normally.

@@ -97,6 +97,8 @@
     private Object conLock = new Object();
     // 异常断开时置位，关闭完成后通知可重连
     private boolean isReconnect = false;
+    // stopConnect置位（受this锁保护），本次连接的结果被丢弃，不回调任何监听
+    private boolean isConnectCanceled = false;
 
     private ZScoketClient() {
     }
@@ -135,6 +137,7 @@
                 return false;
             }
             connectState = ZConnectState.CONNECTING;
+            isConnectCanceled = false;
         }
         mIP = targetIP;
         // Built before the thread starts, so the worker only reads these final parameters: 2
@@ -237,7 +240,8 @@
         try {
             // On success the master is stored in the factory under its host. On any exception the
             // main thread gets onFailure, then a REENTERABLE_FAILURE disconnect, and the state
-            // returns to CLOSED so connect can be called again.
+            // returns to CLOSED so connect can be called again. If stopConnect cancelled the
+            // attempt, no callback is made and the state just returns to CLOSED.
             master.init();
             ZSocketFactory.getInstance().saveMaster(parameters.getHost(), master);
         } catch (final Exception e) {
@@ -245,6 +249,12 @@
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
+                    synchronized (ZScoketClient.this) {
+                        if (isConnectCanceled) {
+                            setClosedState();
+                            return;
+                        }
+                    }
                     if (listener != null) {
                         listener.onFailure(e);
                     }
@@ -257,11 +267,32 @@
             return;
         }
         // The state only becomes CONNECTED when this post runs, so isConnected stays false between
-        // init returning and the main thread handling the post.
+        // init returning and the main thread handling the post. A cancelled attempt never becomes
+        // CONNECTED: its master is closed on a separate thread and the state then returns to CLOSED.
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
-                connectState = ZConnectState.CONNECTED;
+                boolean canceled;
+                synchronized (ZScoketClient.this) {
+                    canceled = isConnectCanceled;
+                    if (!canceled) {
+                        connectState = ZConnectState.CONNECTED;
+                    }
+                }
+                if (canceled) {
+                    final ZTcpMaster canceledMaster = master;
+                    new Thread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (canceledMaster != null) {
+                                canceledMaster.close();
+                            }
+                            setClosedState();
+                            ZLog.i(TAG, "Canceled connect closed !  id : " + Thread.currentThread().getId());
+                        }
+                    }).start();
+                    return;
+                }
                 if (listener != null) {
                     listener.onSuccess();
                 }
@@ -347,9 +378,21 @@
         disconnectThread.start();
     }
 
+    /**
+     * 取消正在进行的连接
+     * Only acts while CONNECTING. The attempt's result is dropped without any callback, an opened
+     * socket is closed, and the state returns to CLOSED once the attempt has wound down.
+     */
     public void stopConnect() {
-        if (connectState != ZConnectState.CONNECTING)
-            return;
+        synchronized (this) {
+            if (connectState != ZConnectState.CONNECTING)
+                return;
+            isConnectCanceled = true;
+        }
+        Thread t = connectThread;
+        if (t != null && t.isAlive()) {
+            t.interrupt();
+        }
     }
 
     /**
